The tip popup shows whatever title and subtitle it is given. When the message from a failed request is empty, the user gets a popup with a blank heading. When it is a JSON null turned into text, the heading or subtitle reads "null". Neither tells the user what happened.

A popup without a usable title should say that the operation failed and no reason came back, and quote the error code if there is one. An unusable subtitle should stay empty instead of showing "null". Titles and subtitles with real text must appear exactly as they do today.

The popup takes title, subtitle and code as plain strings and, once its views are found, hands title and subtitle straight to setText. Nothing between the constructor and the screen asks whether those strings say anything. That is fine while the text is fixed, but this popup mostly reports a refused request. Callers build the title or the subtitle with get("message").toString() on a response object, so the quality of the wording depends on what came back.

Two poor outcomes follow from that. If the message is an empty string, the title view is set to an empty string and the user sees a popup with buttons and no heading. If the message is a JSON null, some JSON libraries represent it with an object whose toString() is the four letters null, and the popup prints them. Which library each caller uses still has to be checked; one that returns a plain Java null would fail in the caller before this class is reached, and I cannot help with that from here.

I want to settle this in the popup, not at the call sites. There are many callers, they all repeat the same expression, and they all end at the same two setText calls. A check in each screen would be copied many times and would probably drift. The popup also already receives the code next to the texts, so it has what it needs to say something better than nothing. The constructor signature stays as it is, so no caller has to change.

The title and the subtitle need different treatment. The title is the one line that must explain the popup, so it gets a replacement: 操作失败，未返回具体原因, followed by the error code in brackets when the code is readable. I avoid advising the user to try again, because several callers use this popup for limits, where trying again would not help. The code is the only concrete fact left when the message is missing, and it gives the user something to quote when asking for help.

The subtitle must not get such a sentence. Some callers pass an empty subtitle on purpose, because their title already holds the whole message, and a failure line beneath it would be noise or a contradiction. Others pass the fixed title 好友数量已达上限 with the server message as the subtitle; there the title still explains the situation if the message is missing. So an unusable subtitle simply becomes an empty string. I also leave the view in place instead of hiding it, since hiding it would alter the layout for everyone who passes an empty subtitle today.

Take a title of "null", a subtitle of "会员版当天可无限添加好友" and a code of "2005". Under the present lines the heading reads null above that subtitle. Under the new lines the heading reads 操作失败，未返回具体原因（错误码：2005） and the subtitle is the same. With a title of "", a subtitle of "" and a null code, the present lines show two empty views; the new ones show 操作失败，未返回具体原因 and an empty subtitle, with no empty brackets and no null inside them.

One rule decides what counts as readable, and it serves all three values: not a Java null, not empty after trimming, and not exactly null after trimming. The comparison is on the whole trimmed text and is case sensitive, so a real message that merely contains that word is kept. Text that passes is returned untouched, including any surrounding spaces, because the trimming is only for the test. The code is trimmed when it goes into the heading, but the fields themselves are never rewritten, so any other reader of code still gets the value the caller passed.

I would rather work out the shown text while filling the views than overwrite the fields in the constructor. The constructor then keeps plain assignments, and the raw values remain available. The comments need to follow: the opening one says the views are set from the constructor values, which is no longer the whole story, and the constructor deserves a description of what happens to unusable arguments, since that is where a caller will look.

A test should pin down the heading for a null, an empty, a spaces-only and a "null" title, each with a readable code and with an unreadable one. It should check that a "null" subtitle gives an empty view and that a deliberate empty subtitle gains no text. Most important, it should show that an ordinary title and subtitle reach the views character for character, because that is the case every caller relies on.

@@ -2,7 +2,8 @@
  * Shows a centered tip popup that uses the same layout and cancel-label rule as
  * CustomTipFromAddFriPopup but takes no listener. The cancel button only dismisses the popup. The
  * confirm button dismisses it and starts ProOpenActivity with the extra fromType set to 3. Title
- * and subtitle are set in onCreate from the constructor values.
+ * and subtitle are set in onCreate from the constructor values. A title without readable text is
+ * replaced by a general failure title, and a subtitle without readable text is shown empty.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -19,12 +20,28 @@
 
 public class CustomTipPopup extends CenterPopupView {
     /**
+     * The text that a JSON null can turn into when a caller converts a response field to a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+    /**
+     * Title shown when the caller has no readable message to pass on.
+     */
+    private static final String NO_REASON_TITLE = "操作失败，未返回具体原因";
+
+    /**
      * The confirm button uses this context without a null check, so the popup must be built with a
      * non-null context that can start activities.
      */
     private Context mContext;
     private String title = "", subtitle = "", code = "";
 
+    /**
+     * @param title    heading of the popup; if it is null, blank or the text "null", a general
+     *                 failure title with the error code is shown instead
+     * @param subtitle second line of the popup; may be empty, and is shown empty if it is null,
+     *                 blank or the text "null"
+     * @param code     error code that came with the message; may be null
+     */
     public CustomTipPopup(Context context, String title, String subtitle, String code) {
         super(context);
         this.mContext = context;
@@ -39,8 +56,9 @@
 
         TextView tip_title = findViewById(R.id.tip_title);
         TextView tip_subtitle = findViewById(R.id.tip_subtitle);
-        tip_title.setText(title);
-        tip_subtitle.setText(subtitle);
+        // The texts often come straight from a server response, so they may hold nothing readable.
+        tip_title.setText(getShownTitle());
+        tip_subtitle.setText(getShownSubtitle());
         RelativeLayout clear_no = findViewById(R.id.clearsure_no);
         RelativeLayout clear_yes = findViewById(R.id.clearsure_yes);
         TextView clear_no_title = findViewById(R.id.clearsure_no_title);
@@ -66,6 +84,35 @@
         });
     }
 
+    /**
+     * Returns the title unchanged if it is readable, and otherwise a general failure title that
+     * names the error code when there is one.
+     */
+    private String getShownTitle() {
+        if (hasReadableText(title)) {
+            return title;
+        }
+        if (hasReadableText(code)) {
+            return NO_REASON_TITLE + "（错误码：" + code.trim() + "）";
+        }
+        return NO_REASON_TITLE;
+    }
+
+    /**
+     * An empty subtitle is a normal choice of the caller, so no replacement text is shown for it.
+     */
+    private String getShownSubtitle() {
+        return hasReadableText(subtitle) ? subtitle : "";
+    }
+
+    private boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !JSON_NULL_TEXT.equals(trimmed);
+    }
+
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
